On a first launch with a connection, the splash screen has to create a guest user and log it in. If either request comes back with null, nothing further happens: the user stays on the finished logo animation until they close the app. Please make the start survive this. The step that failed should be tried again up to two times in total, with a short, growing pause. If that does not help, or the connection is gone by then, the home screen should open just as it does for an offline start. Successful starts must behave as they do now.

The problem sits in `checkSession`. When `gotSession` reports false, the code calls `viewModel.createGuest`, and inside that callback it calls `viewModel.loginGuest`. Both callbacks receive a nullable value, and both only have an `if (... != null)` branch. There is no `else`, so a null `User` or a null `LoginResponseDTO` simply ends the chain. The KDoc above the function even says so: no navigation and no retry.

For the user this means a splash screen that never goes away. The only ways forward are `getRepoVersions()`, which needs a session, and the offline branch in `onCreate`, which is decided once before `checkSession` runs. A short server hiccup during the very first launch is therefore enough to strand somebody, and the offline start is actually more forgiving than a flaky online one.

I want two things: a bounded number of retries, and a way out when they are used up. Retrying alone would still leave a dead end, or an endless loop if I never stopped. Falling back at once would be simple, but it would open home without a session after a single failed request that might well have worked a second later. Combining the two covers both the brief failure and the lasting one.

The way out already exists in this class. The offline branch posts a navigation to `HomeActivity` after 750 ms without touching the session, so opening home without a completed session check is an accepted state. Home is probably prepared for it, but whether it also copes when the device is online and has no session still has to be checked by hand. I do not run `checkHeadlines()` or `viewModel.loadRemoteData()` on this path, because the remote load probably wants a session and the offline start skips both as well.

The retry should repeat only the step that failed. If the guest was created and the login then returns null, starting again from the top would call `createGuest` a second time and probably leave an unused guest account on the server. So I split the nested callbacks into `createGuestUser` and `loginGuestUser`, and each one hands itself to a common `retryGuestStep`. Since `loginGuest` takes nothing but a callback, the view model probably keeps the created guest itself, which should make a repeated login on the same view model safe; that is worth confirming in `SplashViewModel`.

Both steps share one counter, `guestRetries`, limited by `MAX_GUEST_RETRIES`, which is 2. A separate allowance per step would let an unlucky start wait about twice as long. The pause is `GUEST_RETRY_DELAY_MS * guestRetries`, with a base of 1000 ms, so the first retry waits 1000 ms and the second 2000 ms. That gives a struggling server a little more room without keeping the user on the splash for long.

Take a launch where `createGuest` yields null every time. Today the first null is the end, and no further call is made. With the change, the first null sets `guestRetries` to 1 and posts another `createGuest` after 1000 ms, the second null sets it to 2 and posts one after 2000 ms, and the third null finds the limit reached and opens home 750 ms later. Apart from the requests themselves, the added waiting comes to 3750 ms.

Now take a mixed case: `createGuest` yields null once and then a user, and `loginGuest` yields null once and then a response. Today this start is stuck after the first null. With the change, creation is repeated after 1000 ms and login after 2000 ms, and then `getRepoVersions()` runs as in any good start. When both calls succeed the first time, `retryGuestStep` is never reached, so the order of calls is the same as now. The same is true when `gotSession` reports true.

The connection may also drop while the guest is being set up. In that case, waiting through the remaining retries is pointless, so `retryGuestStep` asks `ConnectionManager.isConnectedToInternet()` and goes home directly when it returns false. This is the same check `onCreate` already uses to decide on the offline start, so the two paths agree on what offline means.

The lifecycle needs some care. Retries are posted on the existing `handler`, whose pending posts are cancelled in `onDestroy` according to its own comment, so a waiting retry dies together with the activity. A request that is still running is a different matter: its callback could arrive after destruction and post a fresh retry or open home. I therefore return early from `retryGuestStep` when `isDestroyed` is true. The counter is a plain field, so a recreated activity starts again with both retries, which is fine because it also runs its own `checkSession`.

Home is now reached from three situations, so I give the delayed navigation its own function, `postHomeNavigation`, and let `onCreate`, `navigateToMain` and the fallback call it. The explanation of the intent flags moves there with it. The file header, the comment on `handler` and the KDoc of `checkSession` all describe the old behaviour and have to be brought up to date. Outside this class, Hilt's generated injection code refers to `StartupActivity` only by its type, so new private members do not affect it.

A test with a fake view model should pin down the number of calls: three `createGuest` calls and no `loginGuest` call when creation always fails, and one `createGuest` call with three `loginGuest` calls when only the login fails. In both cases home opens exactly once. Further cases are a null result with the connection gone, which should open home without a second request, and a null result after `onDestroy`, which should post nothing at all.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it plays the logo animation and records the screen size. When offline it
  * goes straight to the home screen; otherwise it makes sure a session exists and refreshes
  * versions and data before navigating. Without a stored session it creates a guest user and logs
- * it in, and only a successful login continues. Navigation is posted 750 ms later on a main-thread
- * handler whose pending posts are cleared in onDestroy.
+ * it in. A failed guest step is retried a limited number of times, and after that the home screen
+ * opens as in an offline start. Navigation is posted 750 ms later on a main-thread handler whose
+ * pending posts are cleared in onDestroy.
  */
 package com.zenmefen.edergi.ui.activity
 
@@ -44,10 +45,13 @@
         ViewModelProvider(this)[SplashViewModel::class.java]
     }
     /**
-     * Owns the delayed navigation posts, so that onDestroy can cancel them and a finished splash
-     * does not launch the home screen.
+     * Owns the delayed navigation and guest retry posts, so that onDestroy can cancel them and a
+     * finished splash does not launch the home screen.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Retries used so far, shared by guest creation and guest login. */
+    private var guestRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +94,7 @@
         // session and version work.
         ConnectionManager.fireConnectionEvent()
         if (!ConnectionManager.isConnectedToInternet()) {
-            handler.postDelayed({
-                // These flags make home the root of a fresh task, so Back cannot return to the
-                // splash.
-                Emag.context.navigateToActivity(
-                    HomeActivity::class.java,
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            }, 750)
+            postHomeNavigation()
         } else {
             checkSession()
         }
@@ -113,7 +110,7 @@
 
     /**
      * Each step runs only after the previous one succeeds; a null user or a null login response
-     * ends the chain with no navigation and no retry.
+     * is handed to retryGuestStep.
      */
     private fun checkSession() {
         // Check previous stored session first
@@ -121,18 +118,46 @@
             if (gotSession) {
                 getRepoVersions()
             } else {
-                viewModel.createGuest { user: User? ->
-                    if (user != null) {
-                        // Guest created. Login guest
-                        viewModel.loginGuest { sessionDTO: LoginResponseDTO? ->
-                            if (sessionDTO != null) {
-                                getRepoVersions()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                createGuestUser()
+            }
+        }
+    }
+
+    private fun createGuestUser() {
+        viewModel.createGuest { user: User? ->
+            if (user != null) {
+                // Guest created. Login guest
+                loginGuestUser()
+            } else {
+                retryGuestStep { createGuestUser() }
+            }
+        }
+    }
+
+    private fun loginGuestUser() {
+        viewModel.loginGuest { sessionDTO: LoginResponseDTO? ->
+            if (sessionDTO != null) {
+                getRepoVersions()
+            } else {
+                // The guest already exists, so only the login is repeated.
+                retryGuestStep { loginGuestUser() }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed step after a growing pause. When the retries are used up or the
+     * connection is gone, the home screen opens without a session, as in an offline start.
+     */
+    private fun retryGuestStep(step: () -> Unit) {
+        // A late callback must not post anything after onDestroy has cleared the handler.
+        if (isDestroyed) return
+        if (guestRetries >= MAX_GUEST_RETRIES || !ConnectionManager.isConnectedToInternet()) {
+            postHomeNavigation()
+            return
+        }
+        guestRetries++
+        handler.postDelayed({ step() }, GUEST_RETRY_DELAY_MS * guestRetries)
     }
 
     private fun getRepoVersions() {
@@ -150,6 +175,14 @@
         // screen opens 750 ms later regardless.
         checkHeadlines()
         viewModel.loadRemoteData()
+        postHomeNavigation()
+    }
+
+    /**
+     * Opens the home screen 750 ms later. The flags make home the root of a fresh task, so Back
+     * cannot return to the splash.
+     */
+    private fun postHomeNavigation() {
 
         handler.postDelayed({
             Emag.context.navigateToActivity(
@@ -202,4 +235,11 @@
             DownloadManager.download(DownloadIdentifier.Headlines.identifier)
         }, 500)
     }
+
+    private companion object {
+        const val MAX_GUEST_RETRIES = 2
+
+        /** Pause before the first retry; the second one waits twice as long. */
+        const val GUEST_RETRY_DELAY_MS = 1000L
+    }
 }
